The show list tests only ever open the first breeder's shows, so a Shows button that always led to that breeder would go unnoticed. Cover opening the shows of a breeder further down the list, and check that only that breeder's results appear.

The helper `shows()` takes no argument and clicks `btn_shows` in row 0 of the breeder list, so anything that goes through it lands on the first breeder. If the button ignored the row it sits in and always opened the first breeder, row 0 would still behave correctly and nothing built on this helper would notice. With Star in row 0 and another breeder in row 1, `shows()` gives Star's list today, and it offers no way to ask for the other one.

The wait after the click is the delicate part: it returns only once the list has an adapter or the "No Data Found. !" toast is up. A new test that repeated the navigation by hand would have to copy that wait, so I prefer to let the row be chosen in the helper and keep one wait for both uses. I keep `shows()` as it is for callers, delegating with row 0, because the first breeder is the right default for tests that seed only one. A separate name, `showsOf`, makes it plain at the call that a particular breeder is meant.

The new case seeds a show for each of two breeders, "Spring Fair" for Star and "Autumn Cup" for Other, and opens row 1. Both assertions are needed. If the button wrongly opened Star's shows, the count would still be 1, and only the title would expose it, reading "Spring Fair( Town Hall )" instead of "Autumn Cup( Town Hall )". If the list mixed the breeders, the count would be 2.

The case depends on the breeder list keeping the order in which the breeders are seeded. That is probably so, but it still has to be checked by running it. The test signs in a user of its own, so shows seeded elsewhere should not affect the count.

@@ -34,10 +34,15 @@
         ServerSupport.start();
     }
 
-    /** Opens the breeder list and the first breeder's shows; returns them once loaded (or "No Data Found. !"). */
+    /** Opens the first breeder's shows, as showsOf does for any row. */
     private static Shows_List shows() {
+        return showsOf(0);
+    }
+
+    /** Opens the breeder list and the shows of the breeder in that row; returns them once loaded (or "No Data Found. !"). */
+    private static Shows_List showsOf(int row) {
         BreederActivity breeders = RabbitBreedersTest.reopened(Ui.home(), R.id.tv_breeder);
-        Ui.row(RabbitBreedersTest.list(breeders), 0).findViewById(R.id.btn_shows).performClick();
+        Ui.row(RabbitBreedersTest.list(breeders), row).findViewById(R.id.btn_shows).performClick();
         Shows_List shows = Ui.next(breeders, Shows_List.class);
         // The list loads asynchronously, so this waits for either outcome: an adapter on the list
         // when shows exist, or the empty toast when none do. Returning before either would make
@@ -79,6 +84,18 @@
         assertEquals("Summer Show( Town Hall )", Ui.textOf(Ui.row(list(shows), 0), R.id.activity));
         assertEquals("Judge: Ann", Ui.textOf(Ui.row(list(shows), 0), R.id.second));
         assertEquals("Spring Fair( Town Hall )", Ui.textOf(Ui.row(list(shows), 1), R.id.activity));
+    }
+
+    @Test
+    public void listsTheShowsOfABreederFurtherDown() {
+        String u = Ui.signedIn("shows-second@rabbits.test", "Rabbits");
+        show(u, RabbitBreedersTest.breeder(u, "Star", "Doe"), "Spring Fair", "2024-03-01");
+        show(u, RabbitBreedersTest.breeder(u, "Other", "Buck"), "Autumn Cup", "2024-10-01");
+
+        // Row 1 is Other. Each breeder has one show, so the title tells whose list was opened.
+        Shows_List shows = showsOf(1);
+        assertEquals(1, Ui.count(list(shows)));
+        assertEquals("Autumn Cup( Town Hall )", Ui.textOf(Ui.row(list(shows), 0), R.id.activity));
     }
 
     @Test
